The online time sent with a PlayerLogout report is simply the span from session start to logout. A player who leaves the game in the background for an hour is reported as having played for that hour, so the figure overstates real play. The host app should be able to signal when the player goes away and comes back, and time away should be left out of the reported online time, including when logout happens while the player is still away. Time away in one session must not affect another. Apps that never signal must get the same figure as today.

The online time in the logout report comes from one expression: the current time minus the session start held on the common bean, divided by 1000. It holds only two points in time, so it cannot tell an hour of play from an hour with the game sitting behind another app. When the start time is absent the value stays at 0, and that case has to keep working as it does.

The missing piece is information, not arithmetic. Nothing here learns that the player has stepped away, so the handler needs two signals, one for leaving and one for returning, and somewhere to hold the total between them. I name them pauseOnlineTime and resumeOnlineTime, because that is what they do to the figure. Whether the trigger is an Android lifecycle callback or a pause menu is for the host app to decide.

One alternative is to move the session start forward by the time away whenever the player returns. The existing expression could then stay untouched. I don't want that: the start time lives on the common bean, other reports probably read it too, and shifting it would change what they send. Keeping the total inside this handler limits the effect to the one value it sets through setOnlineTime.

Another alternative is a field on the request object that lets the caller supply the time away. That pushes the bookkeeping onto every host app, and it fails for a null entity: the comment above the calculation says online time is set even then, so a deduction that depended on the entity would be lost. Static state next to the static beans fits how this class already works.

The total must belong to a session. If a player pauses for ten minutes in one session and then starts another, those ten minutes must not be taken off the second one. I could clear the total after each logout, but a session can probably also end with no logout report, and two reports for the same session would then disagree. So I store the session start along with the total. A pause under a different start resets the total, and the calculation deducts only when the stored start equals the one on the bean.

That pairing also covers the possibility that some other code stamps a fresh start time when the app returns to the foreground. In that case the present calculation already begins again from the new start, and because the stored start no longer matches, nothing is deducted a second time. The price is a narrow case: if a new session starts while an old pause is still open, the rest of that pause is not deducted from the new session. The figure there is what it is today, which I accept in preference to guessing.

Repeated or stray signals need defined behaviour. Two pauses in a row keep the first moment, since the player has been away since then. A resume with no open pause does nothing. A pause before any start time exists is ignored, because there is no session to charge it to; the bean itself may be null before initialisation, so pauseOnlineTime checks for that before reading the start.

Logout while still away is probably common, for instance when the host app logs a player out after a long spell in the background. The total then holds only finished pauses, so the helper adds the open one, measured up to the same moment the calculation uses as now. It leaves the pause open and does not alter the total, which means a later resume still closes it properly and a second report for the same session stays consistent.

For the clock I considered SystemClock.elapsedRealtime, which does not jump when the user changes the date. But the session start is compared with System.currentTimeMillis, and mixing two clocks would introduce an error. Suppose the device clock is moved forward an hour while the player is away: the wall-clock session grows by an hour and so does the wall-clock pause, and the two cancel. The same holds for a clock moved back, where the measured pause may even be negative. For that reason I do not clamp the pause to zero, and a short comment says why. A clock change during play distorts the result exactly as it does now.

Some values make the difference concrete. Take a session that started 3600000 ms before logout, with one pause of 600500 ms in it. The present expression gives 3600 seconds. The new one gives (3600000 - 600500) / 1000, which is 2999500 / 1000, or 2999 seconds. The division still happens once, at the end, so milliseconds from several pauses are summed before anything is truncated; rounding each pause to seconds first would let the error build up.

Now take the same session with the player leaving 900000 ms before logout and never returning. Today that is again 3600 seconds. With the open pause counted it becomes 2700. And with no pause at all, the existing example in the comment, a start 3599900 ms ago, still yields 3599, because the deduction is 0.

The signals may arrive on the UI thread while a report is being assembled on another, and the three values only make sense together. I make the two new methods and the helper synchronized, which is cheap at this call rate. The signature of setValue stays the same, so existing calls need no change. The class comment does need care: it speaks of four static fields being cleared, and with more static state that has to say the four bean fields, since the time away deliberately survives a call to setValue.

Tests should pin down the unchanged figure with no signals, a finished pause, an open pause at logout, a doubled pause, a resume on its own, and a pause under one start time followed by a logout under another. A further case should call setValue twice in the same session and expect the pause to be deducted both times. What still has to be checked is where the host side can best raise the two signals; until something does, reports carry the same online time as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a PlayerLogout report without validation. setValue clears the four static
- * fields, then takes the beans from InitParamHandler and stamps the event time and method name. It
- * also computes the online time in seconds from the session start stored on the common bean.
+ * bean fields, then takes the beans from InitParamHandler and stamps the event time and method
+ * name. It also computes the online time in seconds from the session start stored on the common
+ * bean, leaving out the time between pauseOnlineTime and resumeOnlineTime in that session.
  * Optional fields from a non-null RequestVo overwrite bean values only when they are non-empty or
  * positive.
  */
@@ -28,9 +29,16 @@
 	private static CommonParamBean commonParamBean ;
 	private static SDKParamBean sdkParamBean ;
 
+	//离开时长（毫秒），只对awaySessionStart对应的会话有效，setValue不会清空
+	private static long awaySessionStart = 0 ;
+	private static long awayMillis = 0 ;
+	//本次离开的开始时间，0表示当前未离开
+	private static long awaySince = 0 ;
+
 
 	/**
 	 * 组装PlayerLogout上报数据
+	 * 在线时长不包含当前会话中pauseOnlineTime与resumeOnlineTime之间的时间
 	 * */
 	public static void setValue(RequestVo entity){
 		
@@ -46,6 +54,45 @@
 		//数据组装
 		setPlayerLogoutParam(entity) ;	
 	
+	}
+
+	/**
+	 * 玩家离开（例如切到后台）时调用，暂停在线时长计算
+	 * 重复调用时以第一次为准，会话尚未开始时不做处理
+	 * */
+	public static synchronized void pauseOnlineTime(){
+		
+		CommonParamBean bean = InitParamHandler.getCommonParamBean() ;
+		if(bean == null || bean.getmSessionStartTime() == null){
+			return;
+		}
+		
+		// Time away in an earlier session must not count against this one.
+		long sessionStart = bean.getmSessionStartTime();
+		if(awaySessionStart != sessionStart){
+			awaySessionStart = sessionStart;
+			awayMillis = 0;
+			awaySince = 0;
+		}
+		
+		if(awaySince == 0){
+			awaySince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 玩家返回时调用，恢复在线时长计算
+	 * 没有对应的pauseOnlineTime时不做处理
+	 * */
+	public static synchronized void resumeOnlineTime(){
+		
+		if(awaySince == 0){
+			return;
+		}
+		
+		// Not clamped at 0: a clock set back while away shortens the session span equally.
+		awayMillis += System.currentTimeMillis() - awaySince;
+		awaySince = 0;
 	}
 
 	/**
@@ -71,8 +118,11 @@
 		// Online time is computed before the null check, so it is set even for a null entity; with
 		// no start time on the bean it stays 0 rather than failing on unboxing.
 		if(commonParamBean.getmSessionStartTime()!=null){
-			// Integer division truncates, so a start 3599900 ms ago gives 3599 seconds.
-			logoutspan = (System.currentTimeMillis() - commonParamBean.getmSessionStartTime())/1000 ;
+			long now = System.currentTimeMillis();
+			long sessionStart = commonParamBean.getmSessionStartTime();
+			// Integer division truncates, so a start 3599900 ms ago gives 3599 seconds when the
+			// player was never away.
+			logoutspan = (now - sessionStart - getAwayMillis(sessionStart, now))/1000 ;
 		}
 		userParamBean.setOnlineTime(logoutspan);
 		
@@ -115,6 +165,20 @@
 		
 	}
 
+	/**
+	 * 获取指定会话截至now的离开时长（毫秒），包含尚未结束的离开
+	 * */
+	private static synchronized long getAwayMillis(long sessionStart, long now){
+		
+		if(awaySessionStart != sessionStart){
+			return 0;
+		}
+		if(awaySince == 0){
+			return awayMillis;
+		}
+		return awayMillis + (now - awaySince);
+	}
+
 	public static GameInfoBean getGameInfoBean() {
 		return gameInfoBean;
 	}
